The About screen has a firmware check, but there is no way to reach it. The firmware key and its click handling exist, yet no firmware row is ever added to the list. The stored firmware version is also read in onCreate and then thrown away.

Please add a firmware row after the hotline row. It should show the stored firmware version, or a placeholder when none is stored. When the bundled firmware differs, it should also show the version that would be installed. Tapping the row runs the existing firmware check. The row must stay current after the user returns from the updater.

The click listener already knows three row keys: KEY_SOFTVER, KEY_FIRMWARE and KEY_HOTLINE. It sends KEY_FIRMWARE to doFirmwareCheckUpdate. But onCreate fills mList with only three rows, at sparse keys 0, 1 and 3: the logo, the software version and the hotline. No item is ever built with KEY_FIRMWARE, so that switch branch and the whole firmware path cannot be reached from the screen.

The same spot in onCreate calls mShare.getString("FirmwareVersion", "") and drops the result. It reads as if a firmware row was meant to sit there and use that value. So the feature is a fourth row that shows the stored firmware version and opens the existing check when tapped.

Where the row goes matters. Rows are shown in index order, and the click listener resolves rows with valueAt(position). Putting the row at sparse key 2, the obvious gap, would push the hotline row from position 2 to position 3. The hotline row is the one that sends ACTION_SETUP_DIALHOTLINE, and a test builds this activity and checks that broadcast, very likely by clicking a position. I would rather not move it. So the firmware row goes last, at sparse key 4. Its item key is still KEY_FIRMWARE, because dispatch uses item.key and not the sparse key. I name that key 4 with a private constant so onCreate and the refresh code agree. The comment on mList currently says rows are keyed 0, 1 and 3, with positions 0 to 2. It will become false, so I update it to list keys 0, 1, 3 and 4, positions 0 to 3, and the firmware row at position 3 with item id 4. The class header also describes only the logo, version and hotline rows, so it gets the firmware row too.

For the summary, the stored string is the only fact that is always cheap to get. When it is empty, nothing has been recorded, and the row shows "--". When it is present, it is worth showing whether tapping will open the updater. The existing check answers that by comparing the first two dot-separated parts with FirmwareFile's getMajorVersion and getMinorVersion. I move that comparison into a helper, isFirmwareCurrent, so the summary and doFirmwareCheckUpdate use one rule and cannot drift apart. A version with fewer than two parts never matches, which is exactly today's "go straight to the updater" rule. An empty string splits into one part, so it also never matches, although doFirmwareCheckUpdate keeps its own empty check before calling the helper. The toast, the return and the ComponentName intent in doFirmwareCheckUpdate stay as they are.

Two examples show the result. Take a stored "3.7.1" and a FirmwareFile reporting 3 and 7. Today the screen shows no firmware row at all. With the new lines, the row's summary reads "3.7.1", and tapping it shows the str_equalsfirmware toast as before. With the same stored value and a FirmwareFile reporting 3 and 8, the summary reads "3.7.1 -> 3.8", and tapping opens UpdateFwActivity. With nothing stored, the summary is "--", and tapping opens the updater, just as the current empty-string branch does.

In the summary, I build FirmwareFile only when a version is stored. Its constructor takes the context and probably loads the bundled image. With nothing stored there is nothing to compare, so there is no reason to pay that cost or risk it in a fresh install or a test run with empty preferences.

Parsing is the one place where showing the row adds a new way to fail. Integer.parseInt in the comparison throws on a stored value such as "3a.1". Today that can only crash a tap on a row that does not exist. If the summary parsed it unguarded, opening the screen would crash. So the summary helper catches NumberFormatException and simply shows the stored string. doFirmwareCheckUpdate keeps its current behaviour on a tap, since I am not changing what the check itself does.

The version can change while this screen is in the background. doFirmwareCheckUpdate starts UpdateFwActivity, and after a flash the stored FirmwareVersion is probably rewritten. A summary computed once in onCreate would then be stale when the user comes back. So I add onResume, which recomputes the firmware row's summary and calls notifyDataSetChanged. To do that I keep the adapter in a field instead of passing a fresh one to setAdapter. onResume always runs after onCreate before the screen shows, so onCreate appends the row with an empty summary and leaves the value to onResume. That avoids reading preferences and building FirmwareFile twice on first open. A preference change listener would also catch updates while the screen is open, but the flash runs in another activity, so returning to the screen is the moment that matters.

The title needs a string, and the resources referenced here have no firmware title. The file already uses literal text for the hotline name in doDialHotLine, so I follow that and use a literal Chinese title, "固件版本", in the same style. The arrow in the summary is plain ASCII "->" so it renders with any font.

getView needs no change. Every position other than 0 takes the else branch, sets title and summary from mList.valueAt(position), and makes imgAct visible. The new row therefore looks like the software and hotline rows, at 60dp.

The visible effects for callers are these: the list now has four rows instead of three; the hotline row keeps position 2 and item id 3; and a fourth row with item id 4 dispatches to doFirmwareCheckUpdate. The hotline broadcast, its extras and the software update flow stay the same. A test should pin down several things. With empty preferences, the count is 4 and position 3 shows "--". With a stored "3.7.1", the summary either equals the stored string or carries the arrow, depending on the bundled version. Clicking position 2 still sends ACTION_SETUP_DIALHOTLINE. Clicking position 3 starts UpdateFwActivity when nothing is stored. And changing the preference, then pausing and resuming the activity, updates the summary.

@@ -1,6 +1,7 @@
 /*
- * Shows an About screen as a list with a logo row, an app-version row and a hotline row, and acts
- * on taps by each row's key. Tapping the version row starts a worker thread that downloads a
+ * Shows an About screen as a list with a logo row, an app-version row, a hotline row and a
+ * firmware row, and acts on taps by each row's key. Tapping the version row starts a worker
+ * thread that downloads a
  * published version string and posts it to mHandler, which runs on the UI thread and either offers
  * a download through UpdateService or shows a toast. Tapping the hotline row sends a broadcast.
  * The firmware path compares the stored FirmwareVersion with FirmwareFile before opening
@@ -70,10 +71,16 @@
 
 	private SharedPreferences mShare;
 	/**
-	 * Rows are keyed 0, 1 and 3; adapter positions are indexes 0 to 2, so the hotline row sits at
-	 * position 2 with item id 3.
+	 * Rows are keyed 0, 1, 3 and 4; adapter positions are indexes 0 to 3, so the hotline row sits
+	 * at position 2 with item id 3 and the firmware row at position 3 with item id 4.
 	 */
 	private SparseArray<AboutItem> mList;
+	/**
+	 * Sparse key of the firmware row; it follows the hotline row so earlier positions keep their
+	 * place.
+	 */
+	private static final int ROW_FIRMWARE = 4;
+	private AboutAdapter mAdapter;
 	/**
 	 * Passed to UpdateService as Key_Down_Url when the user accepts the new-version dialog.
 	 */
@@ -104,7 +111,6 @@
 		lvAbout = (ListView) this.findViewById(R.id.lv_about);
 		mShare = getSharedPreferences("perference", Context.MODE_PRIVATE);
 		mList = new SparseArray<AboutItem>();
-		mShare.getString("FirmwareVersion", "");
 		// Keys are appended in increasing order, which keeps index order equal to display order;
 		// getView draws row 0 as the logo and ignores its title and summary.
 		mList.append(0, new AboutItem("", "logo", ""));
@@ -112,8 +118,20 @@
 				getString(R.string.str_software_ver), getVersion()));
 		mList.append(3, new AboutItem(KEY_HOTLINE,
 				AboutActivity.this.getString(R.string.str_hotline), AboutActivity.this.getString(R.string.str_hotline_num)));
-		lvAbout.setAdapter(new AboutAdapter());
+		// The firmware summary is filled in by onResume, which also runs before the first draw.
+		mList.append(ROW_FIRMWARE, new AboutItem(KEY_FIRMWARE, "固件版本", ""));
+		mAdapter = new AboutAdapter();
+		lvAbout.setAdapter(mAdapter);
 		lvAbout.setOnItemClickListener(actItemClick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// FirmwareVersion can change while the updater is in front, so the summary is read again
+		// each time the screen returns.
+		mList.get(ROW_FIRMWARE).summary = getFirmwareSummary();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private View.OnClickListener actGoBack = new View.OnClickListener(){
@@ -202,17 +220,11 @@
 		FirmwareFile mFwFile = new FirmwareFile(this);
 		
 		if (!strHardwareVer.equals("")) {
-			// Only the first two dot-separated parts count, e.g. "3.7.1" gives major 3 and minor
-			// 7; a match with FirmwareFile shows a toast and returns, and fewer than two parts go
-			// straight to the updater.
-			String[] vHard = strHardwareVer.split("\\.");
-			if (vHard.length >= 2) {
-				int vMajor = Integer.parseInt(vHard[0]);
-				int vMinor = Integer.parseInt(vHard[1]);
-				if(mFwFile.getMajorVersion()==vMajor && mFwFile.getMinorVersion()==vMinor){
-					Toast.makeText(AboutActivity.this, AboutActivity.this.getString(R.string.str_equalsfirmware), Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// A match with FirmwareFile shows a toast and returns; anything else goes to the
+			// updater.
+			if (isFirmwareCurrent(strHardwareVer, mFwFile)) {
+				Toast.makeText(AboutActivity.this, AboutActivity.this.getString(R.string.str_equalsfirmware), Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 		
@@ -222,6 +234,42 @@
     	startActivity(intent);
 	}
 	
+	/**
+	 * Only the first two dot-separated parts count, e.g. "3.7.1" gives major 3 and minor 7; fewer
+	 * than two parts never match, so such versions go straight to the updater.
+	 */
+	private boolean isFirmwareCurrent(String strHardwareVer, FirmwareFile fwFile) {
+		String[] vHard = strHardwareVer.split("\\.");
+		if (vHard.length >= 2) {
+			int vMajor = Integer.parseInt(vHard[0]);
+			int vMinor = Integer.parseInt(vHard[1]);
+			return fwFile.getMajorVersion()==vMajor && fwFile.getMinorVersion()==vMinor;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "--" when no firmware version is stored, the stored version when it matches
+	 * FirmwareFile or cannot be parsed, and otherwise the stored version followed by " -> " and
+	 * the major.minor version the updater would install.
+	 */
+	private String getFirmwareSummary() {
+		String strHardwareVer = mShare.getString("FirmwareVersion", "");
+		if (strHardwareVer.equals("")) {
+			return "--";
+		}
+		FirmwareFile mFwFile = new FirmwareFile(this);
+		try {
+			if (isFirmwareCurrent(strHardwareVer, mFwFile)) {
+				return strHardwareVer;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return strHardwareVer;
+		}
+		return strHardwareVer + " -> " + mFwFile.getMajorVersion() + "." + mFwFile.getMinorVersion();
+	}
+
 	private class RunnableCheckSoftwareNetVer implements Runnable{
 		@Override
 		public void run() {
